Every page handed to the pager takes up its full width today, because a page consists of a title and a fragment and nothing else. Screens that want the next page to peek in at the edge, or two pages side by side, have no way to ask for it. Let a page optionally state what share of the pager's width it takes, above 0 and at most 1, and refuse any other value when the page is created. Pages created without a width stay full width. Equality, hash and printed form of a page should include the width.

A Page holds a fragment and a title, and its only constructor takes exactly those two. The adapter answers the pager's question for a title by reading the current list at the given position, but nothing here answers its question for a width. That question goes to the inherited getPageWidth, which returns 1 for every position in the base PagerAdapter. So the pager lays every page out at full width, whatever the caller would like.

The width belongs to the page, not to the adapter. The header comment says that setPages replaces the list as a whole and that titles and fragments are read from it by position. A width kept on Page travels with that list, so there is no second structure to keep in step. A single adapter-wide setting would be shorter, but it could not give a narrow side page and a full main page in one pager. A separate list of widths by position would go stale as soon as the pages were replaced.

Callers that build a Page from a title and a fragment must keep working, so the two-argument constructor stays and delegates with a full width of 1.0f. A second constructor takes the width as a third argument. I prefer that to a mutable property: both existing fields are final and the class is documented as a value type, so a width that could change after construction would break equality and hashing for any page held in a set or map.

The useful range is above 0 and at most 1, which is also the range the pager documents for this method. A zero or negative width would probably surface much later as odd scrolling or endless page creation, so the constructor is the right place to refuse it, with an IllegalArgumentException that states the value. I write the check as the negation of the valid range, because NaN fails every comparison and would slip through a test for being too small or too large. Values of 0, -0.5, 1.5 and NaN are all refused, while 0.5 and exactly 1 pass.

Take a pager 1000 pixels wide without padding and a page titled A. Under the present lines its width is 1, so it covers all 1000 pixels and the neighbour is hidden at rest. Under the new lines, the same page created with 0.8f makes getPageWidth return 0.8, so it covers 800 pixels and the next page shows in the remaining 200. Created with two arguments, it still reports 1 and looks as it does now.

Because Page is a value type, equals, hashCode and toString have to follow. Two pages with title A and the same fragment but widths 0.5f and 1.0f must not be equal, and I compare with Float.compare. The hash folds in Float.floatToIntBits; the static Float.hashCode would read better, but it only arrived in Android API 24 and I do not know the minimum level here. Printed text changes too: a page that reads Page(title=A, fragment=F) today reads Page(title=A, fragment=F, width=1.0) afterwards. It is worth checking that nobody parses that text, though that is unlikely.

One limit deserves a comment. The pager takes a page's width when it adds the page. If the pages are replaced and a fragment survives with a different width, the pager keeps the page it already holds, along with its old width, until that page is added again. Forcing a refresh would mean reporting the surviving fragment as gone, which defeats the retention that the header comment describes. I would rather document this than trade it for recreated fragments.

A test should pin down that a two-argument page has width 1 and that the adapter returns each page's own width by position, for instance 0.5 and 1 for a mixed list. It should also cover both ends of the range, the refusal of NaN, and equality: same title and fragment with equal widths gives equal pages and equal hashes, and different widths give unequal pages.

@@ -1,7 +1,7 @@
 /*
  * Backs a classic ViewPager with a list of titled fragments that setPages replaces as a whole. The
- * count, titles and fragments are read by position from the current list. getItemPosition lets the
- * pager keep fragments that are still present after a replacement and drop those that are gone.
+ * count, titles, widths and fragments are read by position from the current list. getItemPosition lets
+ * the pager keep fragments that are still present after a replacement and drop those that are gone.
  */
 package melnotro.adapters;
 
@@ -17,13 +17,30 @@
 
 public final class PagesAdapter extends FragmentStatePagerAdapter {
     /**
-     * A value type: two pages are equal when both their titles and their fragments are equal.
+     * A value type: two pages are equal when their titles, their fragments and their widths are equal.
      */
     public static final class Page {
+        /** The width of a page that fills the whole pager. */
+        public static final float FULL_WIDTH = 1.0f;
+
         public final Fragment fragment;
         public final String title;
+        public final float width;
 
         public Page(String title, Fragment fragment) {
+            this(title, fragment, FULL_WIDTH);
+        }
+
+        /**
+         * The width is the share of the pager's width that the page takes up, above 0 and at most 1.
+         * Any other value is refused with an IllegalArgumentException.
+         */
+        public Page(String title, Fragment fragment, float width) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(width > 0.0f && width <= FULL_WIDTH)) {
+                throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + width);
+            }
+            this.width = width;
             this.title = title;
             this.fragment = fragment;
         }
@@ -39,7 +56,8 @@
             if (!Objects.equals(this.title, page.title)) {
                 return false;
             }
-            return Objects.equals(this.fragment, page.fragment);
+            return Objects.equals(this.fragment, page.fragment)
+                    && Float.compare(this.width, page.width) == 0;
         }
 
         public final Fragment getFragment() {
@@ -50,12 +68,18 @@
             return this.title;
         }
 
+        public final float getWidth() {
+            return this.width;
+        }
+
         public int hashCode() {
-            return (this.title.hashCode() * 31) + this.fragment.hashCode();
+            int result = (this.title.hashCode() * 31) + this.fragment.hashCode();
+            return (result * 31) + Float.floatToIntBits(this.width);
         }
 
         public String toString() {
-            return "Page(title=" + this.title + ", fragment=" + this.fragment + ")";
+            return "Page(title=" + this.title + ", fragment=" + this.fragment
+                    + ", width=" + this.width + ")";
         }
     }
 
@@ -95,6 +119,15 @@
         return this.pages.get(position).getTitle();
     }
 
+    /**
+     * The pager takes the width when it adds a page. A page that it keeps after a replacement therefore
+     * holds its old width until it is added again.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return this.pages.get(position).getWidth();
+    }
+
     public final Page getPage(int position) {
         return this.pages.get(position);
     }
